The dialog can only be positioned, never sized. A dialog shown with showAtBottom keeps whatever width the theme gives it, so it cannot span the screen like a bottom sheet. The only workaround is to reach into getDialog() after every show and adjust the window by hand. Callers should be able to request a window width and/or height once, before showing, and have it applied on every show.

Today showDialog creates the dialog from the builder and reads the window's layout attributes. It sets only lp.gravity from the caller, writes the attributes back, optionally opens the window to the keyboard, and calls dialog.show(). Nothing touches width or height. The size therefore comes entirely from the dialog theme passed to the constructor. A caller that shows a prompt at the bottom, as the wallpaper detail screen does, gets a centred, theme-width box pinned to the bottom edge. To get a different size, a caller would have to fetch getDialog() after each show and change the window itself. That has to be repeated on every show, because each show builds a fresh dialog.

The obvious place to set a size looks like the existing lp block, next to lp.gravity. I do not put it there. When show installs the decor of a floating window, the platform probably resets the window layout to wrap its content. Gravity survives that reset, but width and height set earlier would be overwritten. So the size has to be applied after dialog.show() returns. I read the window attributes again there, change only the requested dimensions, and write them back with window.setAttributes, as the gravity code already does.

The option is stored on the object, in the same way contentView and itemListener are kept across shows, so every later show gets it. I use two nullable Integer fields, windowWidth and windowHeight, set together through one setWindowSize(Integer, Integer) method. Null means "leave the theme's value". I want to avoid a plain int with WRAP_CONTENT as the default: writing WRAP_CONTENT unconditionally would change the look of every existing dialog, and the theme may not size the window that way. With null as the default, callers that never call the new method run exactly the old path. The whole block after show is skipped when both fields are null. The values go straight into the layout params, so callers pass pixels or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. No existing method changes signature or behaviour, and dismiss, getDialog and the list click handlers are untouched.

Two examples. With setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, null) followed by showAtBottom(), the current code shows a theme-width dialog at the bottom. Under the new lines, shownLp.width becomes -1 after show and the height stays whatever show left, so the dialog spans the width at the bottom. With setWindowSize(null, 600), only shownLp.height is set to 600 and the width stays as before. Calling setWindowSize(null, null) afterwards returns later shows to the theme size. A dialog that is already on screen keeps its size, because the fields are only read inside showDialog.

A test should show a dialog after setWindowSize(MATCH_PARENT, null) and check that getDialog().getWindow().getAttributes().width is MATCH_PARENT while gravity is still the requested one. It should also check that a dialog shown without the call keeps the attribute values it had before. The keyboard flags for text field layouts are cleared before show, so the size code does not interfere with them.

@@ -71,6 +71,21 @@
      * Kept so showDialog can detach it from a dialog made by an earlier show before reusing it.
      */
     private View contentView;
+
+    /**
+     * Window size applied on each show; null keeps the size the theme gives the dialog window.
+     */
+    private Integer windowWidth, windowHeight;
+
+    /**
+     * Sets the dialog window size for later shows. Each value is in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT; null leaves that dimension to the
+     * theme. A dialog that is already showing keeps its size.
+     */
+    public void setWindowSize(Integer width, Integer height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
 
     public TaldaliaAlertDialog(Context context) {
         this.context = context;
@@ -414,6 +429,18 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             dialog.show();
+            if (null != windowWidth || null != windowHeight) {
+                // A floating dialog window is reset to wrap its content while show installs its
+                // decor, so a size set beforehand would be lost; it is applied afterwards instead.
+                WindowManager.LayoutParams shownLp = window.getAttributes();
+                if (null != windowWidth) {
+                    shownLp.width = windowWidth;
+                }
+                if (null != windowHeight) {
+                    shownLp.height = windowHeight;
+                }
+                window.setAttributes(shownLp);
+            }
         }
     }
 
